When loading a page of the free comic list fails, the screen is told only the error, not which page or page size was asked for, so it cannot offer a simple "try again". Let the screen repeat the failed load without tracking the request itself.

At present loadList passes pageNum and pageSize to getFreeList, and when that fails the observer calls view?.onError(throwable) and nothing else. The two numbers are gone at that point. A screen that wants a retry button has to keep its own copy of the last request and keep it in step with every call. HomeFreeFragment gets this class through a ViewModelProvider, so the view model probably outlives a recreated fragment, which makes it the better place to hold that state.

I keep the failed page number and size as a nullable pair and add retryFailedLoad, which feeds them back into loadList. Extending the view's onError with the page details would also work, but it changes a contract that other code implements and still leaves the bookkeeping to the screen. The loadList signature stays as it is. The new function returns a Boolean so a caller can tell whether there was anything to repeat.

Take loadList(3, 30) failing. Today the view receives the throwable and must know 3 and 30 by itself. With the change the pair (3, 30) is stored before the view is notified, and retryFailedLoad calls loadList(3, 30) and returns true. If nothing has failed, it returns false and starts no load.

Each new load forgets the earlier failure once the model has handed back its observable. A refresh with loadList(1, 30) after the failure on page 3 therefore does not leave page 3 waiting to be retried, and a second tap during a running retry returns false instead of sending the request twice. If two loads overlap, the latest one to fail is remembered. A view should call the retry from a user action, not from inside onError, because a load that fails immediately could then recurse. A test should pin down the false result on a fresh instance, the same page and size after a failure, and the reset when another load starts.

@@ -26,12 +26,29 @@
 
     lateinit var freeList: BaseLiveData<Bean<Page>>
 
+    // Page number and page size of the last load that failed, until another load starts.
+    private var failedRequest: Pair<Int, Int>? = null
+
+    /**
+     * Repeats the last failed load with the same page number and page size. Returns false, and
+     * loads nothing, if there is no failed load to repeat. Meant for a user action, not for
+     * calling from within the view's onError.
+     */
+    fun retryFailedLoad(): Boolean {
+        val (pageNum, pageSize) = failedRequest ?: return false
+        loadList(pageNum, pageSize)
+        return true
+    }
+
     public override fun loadList(pageNum: Int, pageSize: Int) {
         // Throws if no context or model is attached.
         val activity = getContext()!!
         val observable = model!!.getFreeList(pageNum, pageSize)
+        // A new load replaces whatever failed before it.
+        failedRequest = null
         val observer = object : ResultObserver<Bean<Page>>() {
             override fun onError(throwable: Throwable) {
+                failedRequest = Pair(pageNum, pageSize)
                 view?.onError(throwable)
             }
 
